Loading the chat history makes exactly one request. If it hits a brief network drop, a timeout or a momentary server error, the handler gets nothing and the chat shows as empty or failed, even though an immediate second try would usually work. That is common on mobile connections. A failed load caused by a connection problem or a server-side (5xx) error should be tried again a couple of times, with a short pause, before giving up. Client errors such as 404 should still fail at once, and the handler should keep receiving exactly one message per load.

Today `run` builds one `HttpPost` to the `message_content` URL and fills in the form pairs. It executes the post once on a `DefaultHttpClient` created with the 5-second connect and read timeouts. If the status is `HttpStatus.SC_OK` it reads the body into `result`. In every other case `result` stays null: an exception from `execute` or `EntityUtils.toString`, or any non-200 status. The `finally` shuts the connection manager down, and one `Message` carrying `result` goes to `chatActivity.chatHandler`. Nothing in this path distinguishes a transient failure from a permanent one, and nothing tries again. One dropped packet or one 503 from an overloaded server is enough to deliver null to the handler.

I want a bounded retry inside the runnable itself. The runnable already runs off the UI thread and already owns the whole request, so it is the natural place for it. The handler only ever sees the final outcome, which keeps the rule of one message per load. A retry in the handler would mean posting a new `LoadMessagesRunnable` from there. It would also re-read `isInitLoad`, `lastCount` and `pageIndex`, which the handler itself may have changed in the meantime, so the retried request might not match the one that failed. Keeping the loop in `run` reuses the same `pairs` list, so every attempt asks for exactly the same range.

Two constants set the limits: `MAX_ATTEMPTS = 3`, the total number of requests, and `RETRY_DELAY_MS = 1000`, the pause between them. I keep them as static fields rather than constructor arguments. `ChatActivity` constructs the runnable with `new LoadMessagesRunnable(this)`, and that call must keep working unchanged. A fixed small policy is all this loader needs.

The decision to retry comes from a `retry` flag that each attempt sets. An exception sets it to true. That covers connect and read timeouts, unknown hosts and a body that fails to stream. A non-200 status sets it only when the code is at least `HttpStatus.SC_INTERNAL_SERVER_ERROR`, that is, 5xx. A 4xx, or an odd 3xx, will not change on a second try, so it fails at once as it does today. A 200 leaves the flag false and the loop ends with the body in `result`. `result` is assigned only after `EntityUtils.toString` returns, so an attempt that throws while reading the body leaves `result` at null. A later attempt can still fill it.

Each attempt gets a fresh `HttpPost` and a fresh `DefaultHttpClient(params)`. The `finally` shuts down that attempt's connection manager, so reusing the client across attempts would mean calling a dead manager. A new request object also avoids any doubt about re-executing a request whose previous execution threw halfway. The `UrlEncodedFormEntity` is still built from the same `pairs` inside the try, as now, so its `UnsupportedEncodingException` stays caught. Building the `HttpPost` moves from above the pair list into the loop. The timeout comment has to change too: it says the params are used by "the client built below", but there are now several clients, one per attempt.

The pause uses `Thread.sleep`. If the thread is interrupted, the loop restores the interrupt flag and stops retrying, so shutting down the executing thread does not get stuck behind retries. `result` is null at that point, because any earlier success would already have ended the loop, and the handler still gets its message as before. After the final attempt there is no pause: the loop breaks when `attempt == MAX_ATTEMPTS` before it reaches the sleep.

Two concrete cases. Suppose the server answers 503 once and then 200 with a JSON body. Today the handler receives `obj == null` after one request. With the loop, the 503 sets `retry` to true, the thread waits 1000 ms, and the second attempt stores the body in `result`. The handler then gets that string. Now suppose the server answers 404. Today and afterwards alike, the handler gets null after a single request. 404 is below 500, so `retry` stays false and the loop breaks at once without a pause. In the worst case, where every connect times out, the loop makes three attempts of about 5 seconds each (the 5 s connect timeout), with two 1-second pauses, and then sends null. That is slower to report failure than today, and I accept this because it happens only when nothing gets through.

The header comment and the comment above the `Message` both describe the one-shot behaviour, so they need correcting. The header should state the retry policy. The message comment should say that `obj` is null only when every attempt failed or the status was a non-retried non-200. What is sent stays the same: the handler's contract, the form fields, the URL and the timeouts do not change.

A test against a stub HTTP server should pin down several things. A 5xx followed by a 200 delivers the body in one message. A 404 makes exactly one request. Three consecutive 5xx responses make exactly three requests and deliver null. Every attempt sends identical `max_message_id` and `min_message_id` values. Interrupting the thread during the pause ends the load with a single null message and the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Requests the message list for the chat with the activity's uid from the message_content API and
  * sends the raw body, or null on failure, to chatHandler. isInitLoad is sent as is_update, and
  * lastCount and pageIndex as max_message_id and min_message_id, so the values ChatMessageHandler
- * last stored decide the range requested.
+ * last stored decide the range requested. A request that throws or gets a 5xx status is retried,
+ * up to MAX_ATTEMPTS requests in total with RETRY_DELAY_MS between them, so a brief network drop
+ * or server hiccup does not leave the chat empty; other statuses fail at once.
  */
 package com.obranix.mengbao.activity;
 
@@ -27,6 +29,10 @@
 
 class LoadMessagesRunnable implements Runnable
 {
+	// Total number of requests made for one load before giving up, and the pause between them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	final ChatActivity chatActivity;
 	
 	LoadMessagesRunnable(ChatActivity ca)
@@ -40,11 +46,10 @@
 	    // 请求消息列表，结果交给 chatHandler 处理
 	    HttpParams params = new DefaultHttpClient().getParams();
 	    // 5000 ms connect and socket read timeouts, set on a throwaway client's params and used by
-	    // the client built below.
+	    // the clients built below, one per attempt.
 	    HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);
 	    HttpConnectionParams.setSoTimeout(params, 5 * 1000);
 	    String apiUrl = AppUtils.buildApiUrl(this.chatActivity.activity, "message_content");
-	    HttpPost httpPost = new HttpPost(apiUrl);
 	    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 	    pairs.add(new BasicNameValuePair("uid", AppUtils.getConfig("uid")));
 	    pairs.add(new BasicNameValuePair("account_key", AppUtils.getConfig("account_key")));
@@ -54,26 +59,52 @@
 	    pairs.add(new BasicNameValuePair("max_message_id", this.chatActivity.lastCount + ""));
 	    pairs.add(new BasicNameValuePair("min_message_id", this.chatActivity.pageIndex + ""));
 	    String result = null;
-	    DefaultHttpClient httpClient = new DefaultHttpClient(params);
-	    try
+	    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 	    {
-		    httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-		    HttpResponse httpResponse = httpClient.execute(httpPost);
-		    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+		    boolean retry = false;
+		    // A fresh request and client per attempt, since each client is shut down below.
+		    HttpPost httpPost = new HttpPost(apiUrl);
+		    DefaultHttpClient httpClient = new DefaultHttpClient(params);
+		    try
 		    {
-			    result = EntityUtils.toString(httpResponse.getEntity());
+			    httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+			    HttpResponse httpResponse = httpClient.execute(httpPost);
+			    int statusCode = httpResponse.getStatusLine().getStatusCode();
+			    if (statusCode == HttpStatus.SC_OK)
+			    {
+				    result = EntityUtils.toString(httpResponse.getEntity());
+			    } else
+			    {
+				    // Only server-side errors are worth repeating; a 4xx would fail the same way.
+				    retry = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+			    }
+		    } catch (Exception e)
+		    {
+			    e.printStackTrace();
+			    retry = true;
+		    } finally
+		    {
+			    // Shut down in finally, so the connection is released on both success and error.
+			    httpClient.getConnectionManager().shutdown();
 		    }
-	    } catch (Exception e)
-	    {
-		    e.printStackTrace();
-	    } finally
-	    {
-		    // Shut down in finally, so the connection is released on both success and error.
-		    httpClient.getConnectionManager().shutdown();
+		
+		    if (!retry || attempt == MAX_ATTEMPTS)
+		    {
+			    break;
+		    }
+		    try
+		    {
+			    Thread.sleep(RETRY_DELAY_MS);
+		    } catch (InterruptedException e)
+		    {
+			    // Stop retrying but keep the interrupt visible to whoever runs this task.
+			    Thread.currentThread().interrupt();
+			    break;
+		    }
 	    }
 	
-	    // obj stays null after an exception or a non-200 status, and the message is sent either
-	    // way.
+	    // obj stays null when every attempt failed or the status was a non-200 that is not
+	    // retried, and exactly one message is sent either way.
 	    Message message = new Message();
 	    message.obj = result;
 
